The test for the self-timer stops checking too early. Once the countdown is over it only waits until some activity has started, so it would still pass if the timer opened the wrong screen, handed on more than one photo, or stored a different one. A photo from the shutter button is checked properly for all of this. Hold timed photos to the same standard, make sure nothing opens while the count is still showing, and cover a shutter photo taken after a timed one: only the new photo may reach the editor. Keep every existing check.

The timer test follows the countdown closely and then loses interest in the result. It checks the digits 3, 2 and 1, the hidden count and the disabled icon, but its last statement is only `Host.idleUntil { shadowOf(camera).peekNextStartedActivity() != null }`. That is satisfied by any started activity at all. It never takes the intent off the queue, never looks at the component, and never compares the stored photo with the one placed in `camera.picture`.

The shutter test shows what a full check looks like. After the same wait it takes the intent, compares the component with `ImageMagicks`, expects `stack_size` to be 1, and decodes `stacks0` from the default shared preferences to compare it byte for byte with the photo file. Those expectations describe the handover of a photo in general, not something peculiar to the button, so a timed photo should meet them too. For the user the timer is just another way to press the shutter.

A concrete case shows the gap. Suppose the timer path counted its photo twice and started the editor with `stack_size` 2. Under the present lines `peekNextStartedActivity()` returns a non-null intent, the wait ends, and the test passes. With the full check, `assertEquals(1, editor.getIntExtra("stack_size", 0))` compares 1 with 2 and fails. The same goes for the content: if `stacks0` were empty, the present timer test would not notice, whereas decoding the empty string gives zero bytes, which cannot equal the bytes of a real JPEG.

The simplest route would be to copy the shutter test's assertions to the end of the timer test. I prefer to move them into one private function, `assertHandsOnOnly`, that takes the photo file and the intent. Then the button and the timer are held to literally the same rule, and a later change to what the editor receives has one place to be reflected. The comment explaining the count and the Base64 content moves along with the assertions, since that is where a reader will need it.

The wait and the removal from the queue belong together as well, so they become `nextStarted`. Taking the intent off the queue matters as soon as a test takes more than one photo. If the timed photo's intent stayed queued, a wait for the next one would be over at once, and the stale intent would come out first. `Host.snap` returns an intent by itself, so photos taken through it go straight into the shared check; it probably drains the queue in a similar way, because the existing two-snap test relies on the second call returning the second intent.

The countdown itself can be pinned a little harder. At each of the three visible digits I want `peekNextStartedActivity()` to be null, so that an editor opened at the count of 3, 2 or 1 is caught. Today an early start would go unnoticed, because the final wait accepts an intent that has been queued since the first second. This check has a limit: the handover is asynchronous, so a capture made just before the 1 appears might not have queued its intent by then. It cannot give a false alarm for a correct timer, though, and it does catch an editor that is already queued while a digit is on screen.

The mixed sequence is the other thing worth covering. The two-snap test proves that a second press of the button restarts the count, but both of its photos come through `Host.snap`. Nothing shows that the restart also holds when the first photo came from the timer. The new case takes a red timed photo, checks its handover, then snaps a blue one and expects that intent to carry a count of 1 and the blue bytes. If the timed photo were left in the stack, the count would be 2, or `stacks0` would still hold the red bytes; either way the check fails.

I choose timer first and button second deliberately. That order leaves the icon in the state in which every test finds it when the timer is started, so the two clicks mean the same thing as in the countdown test. Starting the timer a second time on the same activity would raise a separate question about how many clicks are needed once the countdown has switched the icon off, and that is not what this case is about.

Arming the timer is now needed twice, so the `camera.picture` property, the two clicks and the assertion that the icon reads enabled go into `startTimer`. The assertion has to stay with the clicks, because it is what proves the double click really armed the timer. In the new case I advance the main looper in four steps of one second, just as the countdown test does, rather than in a single jump of four seconds. That way both tests rely on the same clock behaviour.

The two-snap test gains from the shared check too. At present it ignores the first intent and checks the second only through the count and one pixel of the preview. I keep the count, which is part of the shared check, and I keep the pixel assertion, because it is the only one of these that looks at what the editor displays. In addition the red photo is verified at its own handover, which makes the comment about the red one being stored first a tested fact.

The order within that test needs some care. The blue file is created only after the red one has been checked, as in the present lines, where the second `Host.photo` call runs after the first snap. I have not confirmed whether `Host.photo` writes to a fresh path every time, and keeping this order makes the answer irrelevant. The new mixed case follows the same order for the same reason.

The helper parameters are typed as `File`, which fits the way the tests use `path` and `readBytes()` on a photo, and this calls for one import from `java.io`. All of it stays inside the test class, so nothing changes for the app. If the timer turns out to hand over its photo differently from the button, the sharper test should fail, and the timer should then be examined before the expectation is relaxed.

@@ -24,6 +24,7 @@
 import com.flurgle.camerakit.CameraView
 import com.github.zagum.switchicon.SwitchIconView
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import org.junit.Assert.assertArrayEquals
@@ -50,6 +51,32 @@
     private val camera = controller.get() as MainActivity
     private val cameraView = camera.findViewById<CameraView>(R.id.cameraView)
 
+    /** Makes [photo] the next capture and starts the countdown that takes it. */
+    private fun startTimer(photo: File) {
+        System.setProperty("camera.picture", photo.path)
+        // Two clicks are needed before the timer icon reads enabled.
+        camera.findViewById<View>(R.id.timers).performClick()
+        camera.findViewById<View>(R.id.timers).performClick()
+        assertTrue(camera.findViewById<SwitchIconView>(R.id.timers).isIconEnabled)
+    }
+
+    /** Waits until the camera starts an activity and takes that intent off the queue. */
+    private fun nextStarted(): Intent {
+        Host.idleUntil { shadowOf(camera).peekNextStartedActivity() != null }
+        return shadowOf(camera).nextStartedActivity
+    }
+
+    /**
+     * Exactly one photo is handed on: the intent opens the editor, its count extra is 1, and
+     * stacks0 holds the JPEG bytes of [photo] unchanged, Base64-encoded.
+     */
+    private fun assertHandsOnOnly(photo: File, editor: Intent) {
+        assertEquals(ImageMagicks::class.java.name, editor.component!!.className)
+        assertEquals(1, editor.getIntExtra("stack_size", 0))
+        val stored = PreferenceManager.getDefaultSharedPreferences(camera).getString("stacks0", "")
+        assertArrayEquals(photo.readBytes(), Base64.decode(stored, Base64.DEFAULT))
+    }
+
     @Test
     fun launcherOpensTheCameraWhileOnScreen() {
         assertTrue(cameraView.isOpened && camera.findViewById<View>(R.id.snap).isShown)
@@ -69,14 +96,7 @@
         camera.supportFragmentManager.executePendingTransactions()
         assertTrue(camera.catView.dialog!!.isShowing)
 
-        Host.idleUntil { shadowOf(camera).peekNextStartedActivity() != null }
-        val editor = shadowOf(camera).nextStartedActivity
-        assertEquals(ImageMagicks::class.java.name, editor.component!!.className)
-        // Exactly one photo is handed on: the count extra is 1, and stacks0 holds the JPEG bytes
-        // unchanged, Base64-encoded.
-        assertEquals(1, editor.getIntExtra("stack_size", 0))
-        val stored = PreferenceManager.getDefaultSharedPreferences(camera).getString("stacks0", "")
-        assertArrayEquals(photo.readBytes(), Base64.decode(stored, Base64.DEFAULT))
+        assertHandsOnOnly(photo, nextStarted())
         assertFalse(camera.catView.isAdded)
     }
 
@@ -84,33 +104,47 @@
     fun snapAfterComingBackHandsOnlyTheNewPhoto() {
         // A second snap must restart the count: stack_size stays 1, and the editor shows the blue
         // photo, not the red one stored first.
-        Host.snap(camera, Host.photo(40, 60, Color.RED))
-        val second = Host.snap(camera, Host.photo(40, 60, Color.BLUE))
-        assertEquals(1, second.getIntExtra("stack_size", 0))
+        val red = Host.photo(40, 60, Color.RED)
+        assertHandsOnOnly(red, Host.snap(camera, red))
+        val blue = Host.photo(40, 60, Color.BLUE)
+        val second = Host.snap(camera, blue)
+        assertHandsOnOnly(blue, second)
         Host.assertColor(Color.BLUE, Host.bitmap(Host.editor(second).findViewById(R.id.preview)).getPixel(5, 5))
     }
 
     @Test
     fun timerCountsDownThenTakesThePhoto() {
-        System.setProperty("camera.picture", Host.photo(40, 60, Color.RED).path)
+        val photo = Host.photo(40, 60, Color.RED)
         val count = camera.findViewById<TextView>(R.id.countDisplay)
-        // Two clicks are needed before the timer icon reads enabled.
-        camera.findViewById<View>(R.id.timers).performClick()
-        camera.findViewById<View>(R.id.timers).performClick()
-        assertTrue(camera.findViewById<SwitchIconView>(R.id.timers).isIconEnabled)
+        startTimer(photo)
         for (shown in listOf("3", "2", "1")) {
             // Each one-second idle advances the paused main looper's clock and runs what falls
             // due, so the display steps 3, 2, 1.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             assertEquals(View.VISIBLE, count.visibility)
             assertEquals(shown, count.text.toString())
+            // The editor must not open while the count is still showing.
+            assertNull(shadowOf(camera).peekNextStartedActivity())
         }
         // The fourth second hides the count, turns the timer back off and takes the photo, which
         // starts the editor.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(View.GONE, count.visibility)
         assertFalse(camera.findViewById<SwitchIconView>(R.id.timers).isIconEnabled)
-        Host.idleUntil { shadowOf(camera).peekNextStartedActivity() != null }
+        assertHandsOnOnly(photo, nextStarted())
+    }
+
+    @Test
+    fun snapAfterTheTimerHandsOnlyTheNewPhoto() {
+        val timed = Host.photo(40, 60, Color.RED)
+        startTimer(timed)
+        // Three seconds of counting, and the fourth takes the photo.
+        repeat(4) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        assertHandsOnOnly(timed, nextStarted())
+        // The timed photo must not stay in the stack: the next snap counts from 1 again and
+        // replaces it.
+        val snapped = Host.photo(40, 60, Color.BLUE)
+        assertHandsOnOnly(snapped, Host.snap(camera, snapped))
     }
 
     @Test
